Number literals written in exponent notation with a signed exponent do not work. The tokenizer ends a variable token at any operator character, so "1e-5" is read as "1e", a subtraction, and "5", and "2.5E+3" becomes "2.5E" plus 3. Exponent forms without a sign, like "1e5", already work, so the behaviour is inconsistent and surprising. A number with a signed exponent should be read as a single literal. Words that merely end in "e", such as "size-1", must keep splitting as they do today. The self-test should cover the new forms.

The variable branch of Tokenizer.nextToken collects characters until it meets whitespace, a quote, or any character in OPERATOR_CHARS. Both '+' and '-' are in that set, so a sign always ends the token. The comment on OPERATOR_CHARS already admits the result: "1e-5" splits into "1e", "-" and "5". A sign-free exponent such as "1e5" passes through the same loop as one token, because 'e' and digits are not operator characters. So only the signed exponent is broken.

Here is what parse makes of "1e-5" today. The first token is "1e" with type 2. Then comes "-". Because pcc is 2, operatorCode returns SUBTRACT, not NEGATE. Then "5" follows. The tree becomes a BinaryOperation subtracting 5 from a ConvertibleParameter holding "1e". That text is probably not convertible to a number, so at best the result is NaN or a string mix, not 0.00001. With "2.5E+3+1" the tokens are "2.5E", "+", "3", "+", "1", and the two ADD nodes fold left to right around a non-number. After the change the tokens are "2.5E+3", "+" and "1". ConvertibleParameter probably converts the text with ordinary double parsing, which accepts "2.5E+3" as 2500, so the sum is 2501.

The fix belongs in the tokenizer, at the point where the sign would end the token. A sign stays inside the token when three things hold. The character just before it is 'e' or 'E'. Everything from the token start up to that letter is a plain decimal mantissa: ASCII digits with at most one dot and at least one digit. And the character right after the sign is an ASCII digit. I put this test in a small helper, isExponentSign(from, at), on the Tokenizer. The loop checks it only when the current character is '+' or '-'. If it passes, the loop steps past the sign and carries on collecting digits. Otherwise the old break applies unchanged.

I could instead glue tokens back together in parse, joining a type-2 token that ends in 'e' with a following "-" and a number. That approach is worse. By then the tokenizer has skipped whitespace, so "1e - 5" could not be told apart from "1e-5". operatorCode has also already turned the sign into a precedence code and changed precd, which the NEGATE/SUBTRACT decision relies on. Removing '-' from OPERATOR_CHARS is plainly wrong, because then "a-5" would stop splitting. The tokenizer is the only place that still knows the exact characters and their adjacency.

The helper is strict on purpose so that names do not change meaning. For "size-1" the letter before the sign is 'e', but the mantissa "siz" holds non-digits, so the sign stays an operator. For "e-1" there is no mantissa at all: the letter sits at the token start, and the check that the letter is after the start rejects it. For "1.2.3e-1" the second dot fails the check. For "@p1e-1" the '@' fails it. "2e-x" keeps its old split, because no digit follows the sign. Quoted constants are never affected, since they take the separate type 3 path before this branch.

The Unicode minus sign \u2212 is an operator character too, but I leave it out of the exponent rule. Standard double parsing does not accept it inside a number. Joining it would turn a working subtraction into an unconvertible token. Only ASCII '+' and '-' qualify.

Once the sign has been taken, the loop goes on only with non-operator characters. A second sign, as in "1e-5-2", is checked again. The character before it is '5', not an exponent letter, so the token ends there and the second "-" becomes SUBTRACT, because pcc is 2. "1e--5" fails at the first '-', because the character after it is '-', not a digit, so the old split applies from there. A leading minus still works as before: in "-2e2" the "-" is read as an operator first and becomes NEGATE, and "2e2" is a single token in both versions.

getPosition keeps returning start, and start is set before the branch. So error positions stay correct, and a bad exponent token is still reported at its first character. The token type is still 2, so ConvertibleParameter receives the whole literal, exactly as it already receives "1e5" or "1.1".

Some comments become false and need mending. The comment on OPERATOR_CHARS uses "1e-5" as its example of a split, so it needs a neutral example and a note about the exception. The Tokenizer class comment and the case 2 comment in parse should say that exponent forms stay whole. The file header can mention that literals may carry a signed exponent.

Callers are not affected beyond the intended difference. CalcFunction and ExpressionFunction2 pass text to parse and call evaluate as before. Only expressions that contain a digit mantissa, an exponent letter, a sign and a digit, all with no spaces, tokenize differently. Those expressions were almost certainly producing wrong values before.

The self-test should pin down the new behaviour with values whose decimal output cannot be in doubt. "1e2-1e1" should give "90". "2.5E+3+1" should give "2501". "1e-1*10" should give "1", since 0.1 times 10 rounds to exactly 1.0 in double arithmetic. "-2e2" should give "-200", which shows that the leading NEGATE still works. "10-1e1" should give "0", which shows that a sign after a number without an exponent letter is still subtraction. These checks use FLAG_NONE, like the other numeric checks, and they sit next to them.

What I cannot settle from the tokenizer alone is how ConvertibleParameter turns "1e-1" into a number. It probably uses ordinary double parsing, as it must already do for "1.1". If it uses some narrower check, the new checks will show that at once and print Failed lines rather than passing silently.

@@ -5,7 +5,8 @@
  * operand nodes and the other holds pending operator codes. applyOperator folds one or two
  * operands into UnaryOperatorExpression or BinaryOperation nodes. The root's operator code is
  * stored on the returned node, and evaluate later uses it to decide whether a numeric result
- * prints as true/false or as a number.
+ * prints as true/false or as a number. Number literals may carry a signed exponent, such as 1e-5
+ * or 2.5E+3, and are read as one token.
  */
 package WelveVex;
 
@@ -152,8 +153,8 @@
                   }
                   break;
                case 2: // variable
-                  // Numbers, words and "@p1"-style names all become ConvertibleParameter nodes
-                  // tagged with their start position.
+                  // Numbers (including exponent forms such as "1e-5"), words and "@p1"-style names
+                  // all become ConvertibleParameter nodes tagged with their start position.
                   operands.push(new ConvertibleParameter(tk.getPosition(), optStr, flags));
                   break;
                case 3: // constant
@@ -425,6 +426,7 @@
     * Splits an expression into tokens: operators (type 1), variables such as numbers, words and
     * parameters "@p1" (type 2), and quoted constants (type 3), whose quotes are dropped and in
     * which a backslash takes the next character as it is. Two-character operators are read as one
+    * token. A number written with a signed exponent keeps its sign, so "2.5E+3" is one variable
     * token. The position is that of the start of the last token read.
     */
    static class Tokenizer {
@@ -434,7 +436,9 @@
        */
       private static final String[] TWO_CHAR_OPERATORS = { "**", "<=", ">=", "==", "!=", "=~", "=#", "&&", "||" };
       /**
-       * These characters also end a variable token, so "1e-5" splits into "1e", "-" and "5".
+       * These characters also end a variable token, so "a-5" splits into "a", "-" and "5". The one
+       * exception is a "+" or "-" accepted by isExponentSign, which stays inside a number such as
+       * "1e-5".
        */
       private static final String OPERATOR_CHARS = "()-\u2212!~*/%\\+<>=&^|";
 
@@ -501,16 +505,57 @@
             return String.valueOf(c);
          }
          // A variable token runs up to whitespace, a quote or an operator character; a digit-dot
-         // run like "1.1" stays whole.
+         // run like "1.1" stays whole, and so does an exponent sign as in "1e-5".
          type = 2;
          while (pos < text.length()) {
             c = text.charAt(pos);
+            if ((c == '+' || c == '-') && isExponentSign(start, pos)) {
+               pos++;
+               continue;
+            }
             if (Character.isWhitespace(c) || c == '\'' || c == '"' || OPERATOR_CHARS.indexOf(c) >= 0) {
                break;
             }
             pos++;
          }
          return text.substring(start, pos);
+      }
+
+      /**
+       * True when the sign at index at directly follows an "e" or "E" that closes a plain decimal
+       * mantissa starting at index from (ASCII digits, at most one dot, at least one digit), and
+       * an ASCII digit follows the sign. Words such as "size-1" and "e-1" therefore still split.
+       */
+      private boolean isExponentSign(int from, int at) {
+         if (at + 1 >= text.length()) {
+            return false;
+         }
+         char next = text.charAt(at + 1);
+         if (next < '0' || next > '9') {
+            return false;
+         }
+         int letter = at - 1;
+         if (letter <= from) {
+            return false;
+         }
+         char e = text.charAt(letter);
+         if (e != 'e' && e != 'E') {
+            return false;
+         }
+         boolean digits = false, dot = false;
+         for (int i = from; i < letter; i++) {
+            char d = text.charAt(i);
+            if (d >= '0' && d <= '9') {
+               digits = true;
+            }
+            else if (d == '.' && !dot) {
+               dot = true;
+            }
+            else {
+               return false;
+            }
+         }
+         return digits;
       }
 
       int getTokenType() {
@@ -560,6 +605,12 @@
       check("!!!!true+~~~~~2", "-2");
       // ** binds tighter than *, so this is 27*2 = 54.
       check("3**3*2", "54");
+      // A signed exponent stays inside its number; a sign after a plain number is still an operator.
+      check("1e2-1e1", "90");
+      check("2.5E+3+1", "2501");
+      check("1e-1*10", "1");
+      check("-2e2", "-200");
+      check("10-1e1", "0");
 
       //String test
       check("\"a 1 2 3 \\\" 4 5 6\" + 123 + 'b'", "a 1 2 3 \" 4 5 6123b", FLAG_BOOLEAN);
